Scripts can start or stop an animated image through controlGifState, but they have no way to find out whether it is animating. That call always resolves with null, so a play/pause control has to keep its own record, which goes wrong as soon as the animation changes by other means. Please let scripts ask for the current state of one image by its view tag, through a method named getGifState. It should resolve with 1 when the animation is running, 0 when it is stopped, and null when the tag leads to no animation. controlGifState must keep behaving as it does today.

The module gives scripts control in one direction only. controlGifState takes a tag and a gifState, stops a running animatable for state 0, starts a stopped one for state 1, and then calls promise.resolve(null) whatever happened. The comment above that call says so outright: the result is null whether or not a view was found or changed. A script that wants to draw a play or pause button next to an image therefore has nothing to read back and must remember what it last asked for.

Such a record is fragile. An animation with a limited number of loops can probably end by itself, and an image that starts playing on load would be running before any script has called anything. The native side knows the answer at every moment, because controlGifState already asks animatable.isRunning() before it acts. The information is there and is simply not passed on, so what is missing is a way to read it.

The tempting shortcut is to make controlGifState resolve with the resulting state in place of null. I decide against it. Callers today get null and may rely on it, and a script that only wants to know the state would have to send a gifState outside 0 and 1 and count on it being ignored. Reading and commanding are separate requests, so a separate getGifState(tag, promise) is clearer and leaves the existing contract alone.

For the result I reuse the numbers scripts already send. GIF_STATE_START, which is 1, means running, and GIF_STATE_STOP, which is 0, means stopped, so the value read from getGifState can be handed straight back to controlGifState later to restore an image. A plain boolean would work too, but it would make scripts translate between two vocabularies for the same fact. The comment on the constants has to say that they now serve both purposes, and that ignoring other values is a matter for controlGifState only.

The third outcome needs care. A tag may have no view, the view may be of another kind, the controller may be null, or the controller may have no animatable, which is what I expect of a still image or one that has not finished loading. Reporting 0 there would claim that a stopped animation exists and can be started, which is untrue. Rejecting the promise would also be out of step with this module, where failed lookups are swallowed and the promise still resolves. Null fits: it says there is no animation to report on, and a script can tell it apart from 0 with a strict comparison.

Both methods need the same walk from tag to animatable: resolve the view, cast it to ReactImageView, take its controller, ask for the animatable. Copying that walk would leave two versions to keep in step, so I move it into a private findAnimatable that returns the animatable or null. Inside it, the branch with a non-null controller returns controller.getAnimatable(), and everything else falls through to return null. controlGifState then keeps only its decision about stopping or starting, with the isRunning checks and their order as they are, followed by the same resolve(null).

One detail follows from sharing the lookup. The two debug messages in the catch blocks begin with the literal controlGifState, which would mislead when the failure comes from a query. I pass the calling method's name into findAnimatable and build the message from it. For controlGifState the text comes out exactly as before, and for the query it starts with getGifState. The messages remain behind the DEBUG check, so nothing else about the logging shifts.

Take a tag whose image is animating. Today controlGifState with state 1 finds isRunning() true, does nothing and resolves with null, and the script learns nothing from it. Afterwards that same call gives the same null, while getGifState on the tag resolves with 1. If the script then sends state 0, the animation is stopped, and as long as nothing restarts it a further getGifState resolves with 0. For a tag with no view, resolveView throws IllegalViewOperationException, the catch block leaves gifImageView null, findAnimatable returns null, and both methods resolve with null.

The answer is a snapshot. An animation may stop right after isRunning() is read, and a script that needs continuous updates would want events instead, which is a larger matter than this need. I also do not alter how or when the view is looked up, so the query has whatever timing limits the control call has now; a tag for a view that has not been created yet probably yields null. The package that registers the module builds it from the react context alone, and that stays valid since the constructor is not involved.

A test should pin down the three results of getGifState with a mocked animatable: 1 when isRunning() is true, 0 when it is false, and null when the controller is null, when it has no animatable, and when the lookup throws. It should also check that the query never calls start() or stop(). For controlGifState, the cases worth holding are that state 0 stops only a running animatable, state 1 starts only a stopped one, a value such as 2 touches nothing, and the promise resolves with null every time.

@@ -3,7 +3,9 @@
  * tag is resolved to a native view through the UI manager's view hierarchy. When that view is a
  * ReactImageView whose Drawee controller has an animatable, state 0 stops a running animation and
  * state 1 starts a stopped one. Failed lookups, other view types and other state values change
- * nothing, and in each of these cases the promise still resolves with null.
+ * nothing, and in each of these cases the promise still resolves with null. Scripts can also query
+ * the state of one image: the promise then resolves with 1 for a running animation, 0 for a
+ * stopped one, and null when the tag leads to no animatable.
  */
 package com.baidu.searchbox.reactnative.modules;
 
@@ -21,7 +23,7 @@
 import com.facebook.react.views.image.ReactImageView;
 
 /**
- * 控制界面上所有的gif 播放或停止
+ * 控制界面上所有的gif 播放或停止，并可查询单个gif 的播放状态
  */
 public class RNSearchBoxGifModule extends RNSearchBoxAbsModule {
     private static final String TAG = "RNSearchBoxGif";
@@ -31,8 +33,8 @@
     private static final String RN_SEARCH_BOX_GIF_MODULE_NAME = "RNSearchBoxGif";
 
     /**
-     * These are the values gifState is compared against; any other value leaves the animation as
-     * it is.
+     * These are the values gifState is compared against, and the ones getGifState resolves with.
+     * controlGifState leaves the animation as it is for any other value.
      */
     private static final int GIF_STATE_STOP = 0;
     private static final int GIF_STATE_START = 1;
@@ -51,6 +53,39 @@
 
     @ReactMethod
     public void controlGifState(int tag, int gifState, Promise promise) {
+        Animatable animatable = findAnimatable(tag, "controlGifState");
+        if (animatable != null) {
+            // Checking isRunning first makes repeated calls harmless: stopping a stopped
+            // GIF or starting a running one does nothing.
+            if (gifState == GIF_STATE_STOP && animatable.isRunning()) {
+                animatable.stop();
+            } else if (gifState == GIF_STATE_START && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+        // Resolves with null rather than the {"result":..} wrapper, whether or not a view was
+        // found or changed.
+        promise.resolve(null);
+    }
+
+    /**
+     * Resolves with GIF_STATE_START or GIF_STATE_STOP, or with null when there is no animation.
+     */
+    @ReactMethod
+    public void getGifState(int tag, Promise promise) {
+        Animatable animatable = findAnimatable(tag, "getGifState");
+        if (animatable == null) {
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(animatable.isRunning() ? GIF_STATE_START : GIF_STATE_STOP);
+    }
+
+    /**
+     * Returns the animatable of the image view with this tag, or null if there is none. The
+     * caller's name only goes into the debug log.
+     */
+    private Animatable findAnimatable(int tag, String caller) {
         View gifImageView = null;
         try {
             // resolveView throws IllegalViewOperationException for a tag with no view. Both catch
@@ -61,11 +96,11 @@
                     .resolveView(tag);
         } catch (IllegalViewOperationException e) {
             if (DEBUG) {
-                Log.d(TAG, "controlGifState IllegalViewOperation occured");
+                Log.d(TAG, caller + " IllegalViewOperation occured");
             }
         } catch (Exception e) {
             if (DEBUG) {
-                Log.d(TAG, "controlGifState Exception occured");
+                Log.d(TAG, caller + " Exception occured");
             }
         }
 
@@ -74,20 +109,9 @@
             ReactImageView reactImageView = (ReactImageView) gifImageView;
             DraweeController controller = reactImageView.getController();
             if (controller != null) {
-                Animatable animatable = controller.getAnimatable();
-                if (animatable != null) {
-                    // Checking isRunning first makes repeated calls harmless: stopping a stopped
-                    // GIF or starting a running one does nothing.
-                    if (gifState == GIF_STATE_STOP && animatable.isRunning()) {
-                        animatable.stop();
-                    } else if (gifState == GIF_STATE_START && !animatable.isRunning()) {
-                        animatable.start();
-                    }
-                }
+                return controller.getAnimatable();
             }
         }
-        // Resolves with null rather than the {"result":..} wrapper, whether or not a view was
-        // found or changed.
-        promise.resolve(null);
+        return null;
     }
 }
